The channel tests spell out the same query three times: community channels with one tag, filtered by the signed-in user's membership. Two copies stand in full in the reading test, and a third is a local lambda in the join and leave test. Have this query described once for both tests, so that they cannot drift apart. Every existing check, and the way each list is read, must stay.

The reading test and the join and leave test ask the same question: which community channels with a given tag is the signed-in user a member of, or not a member of? Each builds the answer from the chain `repository.getChannels().communityType().filter(...).includingTags(...).build()`. The reading test writes that chain out twice, with only `AmityChannelFilter.MEMBER` and `AmityChannelFilter.NOT_MEMBER` differing. The join and leave test has already noticed the repetition and wraps the chain in a local lambda called `query`, but a lambda inside one test cannot serve the other. The reader therefore has to compare long builder chains to see that only the tag and the filter vary.

I move the chain into one private function, `communityChannels`, which takes the tag and the filter. It sits next to `tags`, which it uses. The function stops at `build()`, because the two tests read the result differently: the reading test calls `query()` and passes that to `pagedItems`, while the join and leave test calls `getPagingData()` and passes that to `pagingItems`. Extending the existing lambda to the other test would have fixed it to `getPagingData()`, and the `query()` route would have lost its two membership checks. Keeping the last call in each test also shows at a glance which route is under test.

For an example, take the tag "read" with `AmityChannelFilter.MEMBER`. Today the chain is written out in the reading test, and the assertion expects a list holding only the id of `mine`. With the shared function, `communityChannels("read", AmityChannelFilter.MEMBER).query()` makes the same builder calls in the same order, and the expected list is still that one id. For the tag "join" with `AmityChannelFilter.NOT_MEMBER`, the lambda ends in `getPagingData()` today, and the new call does too. That assertion still only requires that some returned item has the id of `channel`.

The waiting conditions stay as they are: each read waits until the list is not empty. The query must also be built afresh for each read, since the join and leave test reads once after joining and again after leaving. A function does that on every call, just as the lambda does, whereas a stored query object might carry state from one read to the next. I leave the function's return type to inference, as `error` and `tags` do, so no builder type has to be named or imported.

The query by types that follows in the reading test stays written out. It selects by a list of channel types, excludes a tag and has no membership filter, so fitting it in would need optional parameters that obscure the simple case. No new test is needed, because the four assertions that use the shared function already pin it down: they cover both filters through both ways of reading. If the function dropped the membership filter, for instance, the exact lists expected in the reading test would probably catch it, since `mine` and `others` carry the same tag.

@@ -51,6 +51,13 @@
 
     private fun tags(vararg tags: String) = AmityTags(tags.toSet())
 
+    /**
+     * The query for the community channels that carry [tag] and that [filter] keeps by the signed-in
+     * user's membership. Each test picks how to read it: query() or getPagingData().
+     */
+    private fun communityChannels(tag: String, filter: AmityChannelFilter) =
+        repository.getChannels().communityType().filter(filter).includingTags(tags(tag)).build()
+
     @Test
     fun createChannelsOfEachType() {
         val metadata = JsonObject().apply { addProperty("topic", "news") }
@@ -104,12 +111,10 @@
         await(repository.fetchChannel(others.channelId))
         assertEquals("Bob's", awaitFirst(repository.observeChannel(others.channelId)).getDisplayName())
 
-        val members = pagedItems(repository.getChannels().communityType().filter(AmityChannelFilter.MEMBER)
-            .includingTags(tags("read")).build().query()) { it.isNotEmpty() }
-        assertEquals(listOf(mine.getChannelId()), members.map { it.getChannelId() })
-        val notMember = pagedItems(repository.getChannels().communityType().filter(AmityChannelFilter.NOT_MEMBER)
-            .includingTags(tags("read")).build().query()) { it.isNotEmpty() }
-        assertEquals(listOf(others.channelId), notMember.map { it.getChannelId() })
+        assertEquals(listOf(mine.getChannelId()),
+            pagedItems(communityChannels("read", AmityChannelFilter.MEMBER).query()) { it.isNotEmpty() }.map { it.getChannelId() })
+        assertEquals(listOf(others.channelId),
+            pagedItems(communityChannels("read", AmityChannelFilter.NOT_MEMBER).query()) { it.isNotEmpty() }.map { it.getChannelId() })
         val byTypes = pagingItems(repository.getChannels().byTypes().types(listOf(AmityChannel.Type.LIVE, AmityChannel.Type.COMMUNITY))
             .includingTags(tags("read")).excludingTags(tags("many")).build().getPagingData()) { it.size >= 3 }
         // The most recently active first.
@@ -148,13 +153,12 @@
         val channel = backend.channels.createChannel("bob", ChannelsArea.TYPE_COMMUNITY, "Open", tags = listOf("join"))
         val joined = await(repository.joinChannel(channel.channelId))
         assertEquals(2, joined.getMemberCount())
-        val query = { filter: AmityChannelFilter ->
-            repository.getChannels().communityType().filter(filter).includingTags(tags("join")).build().getPagingData()
-        }
-        assertEquals(listOf(channel.channelId), pagingItems(query(AmityChannelFilter.MEMBER)) { it.isNotEmpty() }.map { it.getChannelId() })
+        assertEquals(listOf(channel.channelId),
+            pagingItems(communityChannels("join", AmityChannelFilter.MEMBER).getPagingData()) { it.isNotEmpty() }.map { it.getChannelId() })
 
         await(repository.leaveChannel(channel.channelId))
-        assertTrue(pagingItems(query(AmityChannelFilter.NOT_MEMBER)) { it.isNotEmpty() }.any { it.getChannelId() == channel.channelId })
+        assertTrue(pagingItems(communityChannels("join", AmityChannelFilter.NOT_MEMBER).getPagingData()) { it.isNotEmpty() }
+            .any { it.getChannelId() == channel.channelId })
         assertEquals(1, awaitFirst(repository.getChannel(channel.channelId)) { it.getMemberCount() == 1 }.getMemberCount())
         assertEquals("none", backend.channels.member(channel.channelId, "owner")!!.membership)
     }
